Header lookups on server responses only match header names with one exact spelling, such as "Content-Type" or "ETag". HTTP header names are case-insensitive, and servers or proxies (HTTP/2 in particular) often send them in lower case. When that happens the response looks as if the header is missing. A JSON, zip or image body is then not recognised, and ETag, cookie, Retry-After, Expires and the other app headers are silently ignored. Header lookups should find a header whatever case the server used for its name. Responses that use the usual spelling must behave exactly as they do today.

Every header getter in ServerResponse has the same shape: if mHeaders is non-null, call mHeaders.get with a fixed literal such as "Content-Type", "ETag", "Set-Cookie", "Retry-After", "Expires", "User-Info" or "Price-Update". Otherwise return null. The comment above getContentTypeHeaderValues already admits the problem: the map is a HashMap-style lookup by exact key, so a map keyed "content-type" yields null. The file's header comment says the same thing in general terms.

The cause is that the map is stored exactly as the constructor receives it, and the keys are probably whatever spelling the server put on the wire. HTTP treats header names as case-insensitive, and HTTP/2 requires lower-case names. A server is therefore free to send "content-type" or "etag", and the code cannot find them. The effect spreads further than the one getter. contentTypeHeaderContains starts from getContentTypeHeaderValues, so isJsonTypeResponse, isZipTypeResponse and isImageTypeResponse all report false. Elsewhere in the program, HttpHelperBase decides whether to keep the response body based on isJsonTypeResponse and the other type checks. ServerResponseDecoderWrapper reads ETag, Retry-After, Expires, cookies and the app's own headers through these getters. A lower-cased response therefore loses its body handling and all of its metadata.

I want one private lookup, getHeaderValues(String name), and every getter delegates to it. It first tries mHeaders.get(name). That keeps today's result, the very same list object, whenever the exact spelling is present. Only on a miss does it walk mHeaders.entrySet() and return the value of the first key that equalsIgnoreCase the requested name. Keeping the exact match first means a correctly spelled response takes the same path as now, and the scan costs nothing in the common case.

I considered two alternatives the code itself suggests. One is to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER inside the constructor. That changes what the constructor stores. It also fails on the null key, which HttpURLConnection probably uses for the status line, and it merges colliding keys in a way that is hard to reason about. The other is to add alternative spellings to each getter, such as "Content-Type" or "content-type". That only covers the spellings someone thought of and multiplies the literals. A single helper keeps the seven getters as one-line delegations, so a future header gets the same behaviour for free.

There are a few edge cases. A null mHeaders still returns null, so the constructor comment about a null map stays true. The empty map from the no-argument constructor still has no keys, so every getter still returns null there. Null keys must be skipped in the scan, hence the key != null check before equalsIgnoreCase. If a map somehow holds two keys that differ only in case, the exact spelling wins if it is one of them. Otherwise the first key in iteration order wins, which for a HashMap is unspecified. I accept that rather than inventing a merge that would return a new list where callers currently get the map's own list. An exact key mapped to a null value falls through to the scan, which is harmless. Header values are not touched: contentTypeHeaderContains still does a case-sensitive substring match on the values, and that stays as it is.

Two examples show the difference. Take a map {"content-type": ["application/json; charset=utf-8"]}. Today getContentTypeHeaderValues returns null and isJsonTypeResponse returns false. With the helper, the exact get misses, the scan matches "content-type", the list comes back, and isJsonTypeResponse returns true. Take instead {"ETag": ["\"v1\""]}. getEntityTagHeaderValues returns that same list both today and afterwards, through the exact-match path.

Two comments need correcting: the file header's statement that each getter looks up one exact key, and the note on getContentTypeHeaderValues describing the case-sensitive miss. Both become false, so they are rewritten to describe the case-insensitive lookup. No caller signature changes, the getters keep their names and @Nullable contracts, and no import is needed because Map.Entry comes through the existing Map import.

A test should check four things. Lower-case and mixed-case keys are found for each getter. An exact-case key returns the identical list instance. A map containing a null key, alongside a "content-type" key, does not throw and still resolves. A null map and the empty constructor both give null from every getter and false from the three type checks.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP response's header map, status code and body text, and answers header queries for
- * the package's network code. Each header getter looks up one exact key and returns that header's
- * whole value list, or null. The content-type checks scan every Content-Type value for a
+ * the package's network code. Each header getter looks up one header name, ignoring case as HTTP
+ * does, and returns that header's whole value list, or null. The content-type checks scan every
+ * Content-Type value for a
  * substring. The body is set separately after construction and stays null until setResponseBody is
  * called.
  */
@@ -67,39 +68,61 @@
     
     @Nullable
     List<String> getContentTypeHeaderValues() {
-        // HashMap lookup is by the exact key, so a map keyed "content-type" in another case yields
-        // null here.
-        return mHeaders != null ? mHeaders.get("Content-Type") : null;
+        // Header names are case-insensitive, so a map keyed "content-type" is found here too.
+        return getHeaderValues("Content-Type");
     }
     
     @Nullable 
     List<String> getEntityTagHeaderValues() {
-        return mHeaders != null ? mHeaders.get("ETag") : null;
+        return getHeaderValues("ETag");
     }
 
     @Nullable
     List<String> getCookieHeaderValues() {
-        return mHeaders != null ? mHeaders.get("Set-Cookie") : null;
+        return getHeaderValues("Set-Cookie");
     }
 
     @Nullable
     List<String> getRetryAfterHeaderValues() {
-        return mHeaders != null ? mHeaders.get("Retry-After") : null;
+        return getHeaderValues("Retry-After");
     }
 
     @Nullable
     List<String> getExpiresHeaderValues() {
-        return mHeaders != null ? mHeaders.get("Expires") : null;
+        return getHeaderValues("Expires");
     }
 
     @Nullable
     List<String> getUserInfoHeaderValues() {
-        return mHeaders != null ? mHeaders.get("User-Info") : null;
+        return getHeaderValues("User-Info");
     }
 
     @Nullable
     List<String> getPriceUpdateHeaderValues() {
-        return mHeaders != null ? mHeaders.get("Price-Update") : null;
+        return getHeaderValues("Price-Update");
+    }
+
+    /**
+     * Looks up a header by name, ignoring case as HTTP requires. An exact key match is tried
+     * first; otherwise the first key equal to name ignoring case is used. Null keys, such as a
+     * status line entry, are skipped. Returns null for a null map or when nothing matches.
+     */
+    @Nullable
+    private List<String> getHeaderValues(String name) {
+        if (mHeaders == null) {
+            return null;
+        }
+        List<String> values = mHeaders.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
